A row of the return listing carries a review status code next to its readable name, and a stock-in time next to a day count, but the row cannot derive either one. Every place that builds rows has to repeat the four status names and the day arithmetic, and a forgotten step leaves the field empty. Rows should be able to complete both values from their own data on request, counting calendar days in the GMT+8 zone that the stock-in time is printed in. Values already set must survive, undocumented codes must stay unnamed, and rows nobody asks to complete must behave as today.

The row is a flat bean, and its own header comment says that it holds no logic, so the status names and the in-stock day count have to come from whoever builds it. Two of those derived values depend only on data that sits in the same row. returnPlanStatusStr is the readable form of returnPlanStatus, and inStockDaysNum is the distance from inStockTime to some reference moment. For both of them the inputs are already here and only the rule is missing.

The rule for the status name is in fact written down in this class, but only as documentation. The description on returnPlanStatus lists 0 as 审核驳回, 1 as 待合营商户审核, 2 as 待店铺运营审核 and 3 as 审核通过. A builder that wants the label has to copy those four texts into its own code. If two builders copy them slightly differently, the same plan reads differently in two listings, and nothing in the class would reveal it.

The day count is the more delicate of the two, because it hides a decision about zones. inStockTime is written by Jackson with the pattern yyyy-MM-dd HH:mm:ss at GMT+8. Code that counts days in the server's default zone, or divides milliseconds by the length of a day, can produce a number that disagrees with the date printed beside it. Counting calendar days in GMT+8 makes the count agree with what a user can work out from the text on the screen.

Take a row with returnPlanStatus 2, inStockTime at 2024-03-01 23:30:00 in GMT+8, and the other two fields unset. Today returnPlanStatusStr and inStockDaysNum both stay null until somebody sets them. With the new method called for 2024-03-02 00:30:00 in GMT+8, the label becomes 待店铺运营审核 and the count becomes 1. Only one hour has passed, so dividing elapsed time would give 0. Both instants also fall on 1 March in UTC, so a server counting in UTC would give 0 too, although the printed date is plainly yesterday's.

I put this in one public method, fillDerivedValues, which takes the reference moment as a parameter. The obvious alternative is to compute inside the getters, so that the values simply appear. I reject that because it would change the output of existing rows that carry a status code or stock-in time but no derived value, including those whose builder leaves the fields empty on purpose. A getter would also have to read the clock, so the same row could serialize differently on two sides of midnight. An explicit call keeps the choice with the builder.

Passing the moment in has a second benefit for a paged listing. A builder can take one Date and use it for the whole page, so that no two rows are measured against different days. It also makes the arithmetic testable without touching the system clock. The method name matters as well: it starts with neither get nor is, so Jackson does not pick it up as an extra property of the row.

Values that are already present win. Rows are probably filled in several ways, some of them perhaps by a query that selects a label or a count directly, and overwriting those would be a surprise. So each of the two fields is touched only while it is null. The price is that a row whose returnPlanStatus changes after filling keeps its old label, unless the caller clears returnPlanStatusStr first. For a listing row that is built once and then written out I find that acceptable, and the method comment says that existing values are kept.

An undocumented status code deserves care. For returnPlanStatus 7 the method leaves returnPlanStatusStr null, exactly as it is now, and a null code does the same. I do not want an invented text such as "unknown" to appear in a listing, because a client could not tell it from a real name. The documented set is 0 to 3, and the switch covers those four and nothing else.

The missing and odd dates follow the same thinking. Without inStockTime there is nothing to count from, so inStockDaysNum stays null and does not turn into a misleading 0. A stock-in time on a later day than the reference moment gives 0, since the goods have spent no day in stock yet, and a negative count would make no sense to a reader. The reference moment itself is required, and the comment states that. I see no sensible default for it that would not bring the clock back in.

I convert through getTime and Instant.ofEpochMilli, not through Date.toInstant. The field is a java.util.Date, but a persistence layer may well put a subclass there, and java.sql.Date throws UnsupportedOperationException from toInstant. Going through the millisecond value works for every subclass and costs nothing in clarity.

The class carries AllArgsConstructor, so an additional instance field would change the constructor for every caller. The status codes and the zone are therefore static constants, which Lombok leaves out of the constructor, the accessors, equals and hashCode. The mapper method erpMaxReturnNum takes and returns lists of these rows, and since no property is added or renamed, it has nothing new to map. Filling a row does change fields that take part in the generated equals and hashCode, so it should happen before a row goes into a hash-based collection.

One side effect needs checking. The class is Serializable, and I see no version id declared at its head, so the default id is computed from its members, and a new public method shifts it. That matters only if rows are kept somewhere in Java's own serialized form across a deployment. It is the same consequence any new public method here has, and JSON output is not affected, but it still has to be confirmed that no cache stores rows that way.

I leave the return-order status name alone. The row carries a label for it as well, but the codes behind it are probably defined elsewhere, and guessing texts for them would be worse than leaving that label to the builder. The header comment has to change accordingly: it can no longer claim that the class holds no logic, and it should say which two values can be completed here and which one cannot. Short comments on inStockDaysNum and returnPlanStatusStr tell a reader where the values may come from.

A test should pin all four codes to their texts, and a code such as 7 and a null code to a null label. For the count it should use the 23:30 to 00:30 pair above and expect 1, two moments on the same GMT+8 day and expect 0, and a later stock-in day and expect 0. It should also run under a default zone other than GMT+8, to show that the server setting plays no part.

Two more cases protect the present behaviour. A row with a label and a count set beforehand must keep both after the call, even when they differ from what the method would derive. A row on which nobody calls the method must serialize with the same properties as before, with null in both fields when they were never set. Together these show that the addition is purely opt-in, which lets builders move over to it one at a time.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a paged return listing as a flat, serializable bean that mixes return-plan
  * header data (plan number, supplier, counts, amount, review status), return-order data and
- * per-item detail (batch, ERP codes, stock-in facts, quantities). The class holds no logic, so
- * derived values such as the status names and the in-stock day count must be set by whoever builds
- * the row. Jackson writes most date fields as zone-fixed text strings.
+ * per-item detail (batch, ERP codes, stock-in facts, quantities). Two derived values, the review
+ * status name and the in-stock day count, can be completed here from the row's own data, but only
+ * when whoever builds the row asks for it; the return-order status name must still be set by that
+ * builder. Jackson writes most date fields as zone-fixed text strings.
  */
 package com.garneno.zhcai.item.returnOrder.dto;
 
@@ -18,6 +19,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -31,6 +36,20 @@
 @NoArgsConstructor
 public class ItemReturnPageDTO implements Serializable {
 
+    /**
+     * Review status codes of a return plan, as listed in the description of returnPlanStatus.
+     */
+    private static final int PLAN_REJECTED = 0;
+    private static final int PLAN_PENDING_MERCHANT = 1;
+    private static final int PLAN_PENDING_STORE = 2;
+    private static final int PLAN_APPROVED = 3;
+
+    /**
+     * Zone in which stock-in days are counted. It equals the zone of the JsonFormat annotations,
+     * so the count agrees with the stock-in date that is printed in the same row.
+     */
+    private static final ZoneId ROW_ZONE = ZoneId.of("GMT+8");
+
     @ApiModelProperty(value = "退库计划单主键")
     private Long returnDetailId;
     @ApiModelProperty(value = "退库计划单主键")
@@ -57,7 +76,7 @@
     private BigDecimal actualMoney;
     /**
      * Only the codes 0 to 3 listed in the description are documented; the readable label travels
-     * separately in returnPlanStatusStr.
+     * separately in returnPlanStatusStr, which fillDerivedValues can set from this code.
      */
     @ApiModelProperty(value = "审核状态(0-审核驳回，1-待合营商户审核，2-待店铺运营审核，3-审核通过)")
     private Integer returnPlanStatus;
@@ -117,6 +136,10 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty(value = "入库时间")
     private Date inStockTime;
+    /**
+     * Calendar days since inStockTime. Set by the builder of the row or, when still null, by
+     * fillDerivedValues.
+     */
     @ApiModelProperty(value = "入库天数")
     private Integer inStockDaysNum;
     /**
@@ -130,6 +153,10 @@
     private String erpProdId;
     @ApiModelProperty(value = "分公司标识")
     private String branchId;
+    /**
+     * Display label for returnPlanStatus. Set by the builder of the row or, when still null, by
+     * fillDerivedValues.
+     */
     @ApiModelProperty(value = "退库状态名称")
     private String returnPlanStatusStr;
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -151,4 +178,57 @@
     @ApiModelProperty(value = "审核时间")
     private Date checkTime;
 
+    /**
+     * Completes returnPlanStatusStr and inStockDaysNum from returnPlanStatus and inStockTime.
+     * Values that are already set are kept. A value whose source is missing, or whose status code
+     * is not documented, stays null.
+     *
+     * @param asOf moment up to which the days in stock are counted, not null; use the same one for
+     *             all rows of a page
+     */
+    public void fillDerivedValues(Date asOf) {
+        if (returnPlanStatusStr == null) {
+            returnPlanStatusStr = returnPlanStatusName(returnPlanStatus);
+        }
+        if (inStockDaysNum == null) {
+            inStockDaysNum = daysInStock(inStockTime, asOf);
+        }
+    }
+
+    private static String returnPlanStatusName(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case PLAN_REJECTED:
+                return "审核驳回";
+            case PLAN_PENDING_MERCHANT:
+                return "待合营商户审核";
+            case PLAN_PENDING_STORE:
+                return "待店铺运营审核";
+            case PLAN_APPROVED:
+                return "审核通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts calendar days, not full 24-hour periods; a stock-in day after asOf counts as 0.
+     */
+    private static Integer daysInStock(Date stockTime, Date asOf) {
+        if (stockTime == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(toRowDay(stockTime), toRowDay(asOf));
+        return Math.toIntExact(Math.max(0L, days));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toRowDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ROW_ZONE).toLocalDate();
+    }
+
 }
